After the master device is changed, the presenter reloads the device list, but the loading dialog does not reliably cover that reload. The reload starts while the first request is still finishing, so the hide call that ends the first request can take away the dialog that the reload has just asked for. The user then sees the old master device with no sign that anything is still loading, and can act on a stale list. The dialog should be up for the whole reload. The success message, the reload itself and the failure handling should stay as they are.

The problem is the order of the dialog calls in setMasterDevice. Its success callback shows the toast and calls getLoginDevice() straight away, while the stop callback of the same subscriber still has to run. The existing comment says that the reload is a second request with its own start and stop dialog calls. Two requests therefore share one dialog, and the second begins before the first has let go of it.

I take it that the subscriber calls success and then stop, which the names and the use of stop for hideDialog() strongly suggest. I also take it that showDialog() and hideDialog() probably act on a single dialog without counting calls. The base class should be checked for that, but the fix I have in mind is right whether they count or not, because it makes each show and hide pair complete before the next one begins.

Take a dto whose deviceId the server accepts. At present the calls run as showDialog() for the change, showSuccess("主设备已更改"), showDialog() for the reload, and then hideDialog() from the stop of the change. That last call arrives while the reload is probably still on the network, so the dialog is gone for most of the reload. With the reload moved behind hideDialog(), the order becomes showDialog(), showSuccess("主设备已更改"), hideDialog(), showDialog() for the reload, and finally the hideDialog() that belongs to the reload.

The smallest sound change is to remember in success that a reload is due and to start it in stop, after hideDialog(). A local variable, needReload, is enough for this. It belongs to one call of setMasterDevice, so two calls cannot see each other's value and nothing has to be reset afterwards. A property on the presenter would outlive the request and would need that reset, which is one more thing to get wrong.

I considered counting the open requests and hiding the dialog only when the count reaches zero. That would also cover other overlaps, but it would have to be threaded through every request in the presenter, since a single plain hideDialog() elsewhere would defeat it. The overlap I can point to is the one that setMasterDevice creates itself, so removing it at its source is the better trade. The cost is that the dialog goes down and comes straight up again between the two requests. That is probably hard to notice, and it is much better than having no dialog during the reload.

The failure path must not reload. When the server rejects the change, success never runs, needReload stays false, and the calls are showDialog(), mView.fail(error, info) and hideDialog(), exactly as they are now. The same holds if the request ends without any result, because only success sets the variable.

The view can also go away between success and stop. Today the reload sits under the isActive() check in success, and moving it without a check would let a request start for a view that has left. I therefore set needReload inside the existing isActive() block, next to the toast, and ask isActive() again in stop before calling getLoginDevice(). The reload then never starts in a case where it would not have started before. The comment on the reload and the file header both describe this sequence, so they need to say that the reload waits for the first request to stop.

A test should use a fake view and a subscriber that delivers start, success and stop in that order, and should record the dialog calls. For an accepted change it should pin that the first hideDialog() comes before the second showDialog(), and that the list is requested exactly once. For a rejected change it should pin that no list request follows. A third case should make the view inactive after success and before stop, and check that hideDialog() still runs but getLoginDevice() does not.

@@ -4,7 +4,8 @@
  * and follows the same subscriber pattern. The dialog shows on start and hides on stop, and
  * success or failure reaches mView only while isActive() holds. Results go back as the changed
  * DeviceDto or flag rather than a fresh list, except for setMasterDevice, which refetches through
- * getLoginDevice.
+ * getLoginDevice. That refetch begins only after the first request has stopped, so that the hide
+ * call of the first request cannot take away the dialog of the second.
  */
 package com.weldalin.mogu.mvp.presenter.zone.setup
 
@@ -64,6 +65,9 @@
     }
     
     override fun setMasterDevice(dto: DeviceManageDto.DeviceDto) {
+        // Set in success and read in stop. It stays false when the request fails, so a rejected
+        // change does not reload the list.
+        var needReload = false
         // Only dto.deviceId is sent, and the rest of the dto is not used here.
         lifecycle(withNet(Api.app().setMasterDevice(dto.deviceId)))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Optional<Void>>() {
@@ -73,12 +77,8 @@
 
                     override fun success(dtos: Optional<Void>) {
                         if (isActive()) {
-                            // No View callback exists for this change, so getLoginDevice reloads
-                            // the whole list after the toast. The reload is a second request with
-                            // its own start and stop dialog calls.
                             mView.showSuccess("主设备已更改")
-                            // 刷新
-                            getLoginDevice()
+                            needReload = true
                         }
                     }
 
@@ -89,6 +89,14 @@
 
                     override fun stop() {
                         hideDialog()
+                        // No View callback exists for this change, so getLoginDevice reloads the
+                        // whole list. The reload is a second request with its own start and stop
+                        // dialog calls, so it has to begin after the hideDialog above. The view
+                        // may have gone since success, hence the second isActive() check.
+                        if (needReload && isActive()) {
+                            // 刷新
+                            getLoginDevice()
+                        }
                     }
                 }))
     }
